The Update tests can provoke only two kinds of failure from the stand-in website. One is a version file with wrong content. The other is a site that is down altogether. A site that is reachable but answers a version request with an HTTP error, such as a server error or a missing file, cannot be simulated, so that path of the checks is never exercised.

The tests should be able to make the served copy answer single files with a chosen error status. They should cover this for the program and vocabulary checks, confirm the request really reached the server, and confirm the checks work normally once the error is withdrawn.

The test class serves a copy of the website stub through a small `HttpServer` created in `startFileServer`. Its one context handler resolves the request path under `site`. It answers with the file's bytes and status 200 if the file exists and stays inside `site`, and otherwise with a bodyless 404. The tests steer the trainer's answers in only two ways. `writeSiteFile` rewrites a served file, and `aWrongVersionTextOrAnUnreachableSiteIsReported` stops the server entirely and later restarts it on the same address.

That leaves a gap between the two failure modes the tests know. A misconfigured or overloaded real site often stays reachable but answers with an error status: 500 from a broken backend, or 404 because a version file was not uploaded. Nothing in the present handler can produce such an answer for a file that exists in the copy. Deleting the file would give a 404, but the file would then have to be restored afterwards. The server could also give a 500, but only with a handler change. So the trainer's handling of an HTTP error on a reachable host is never driven by these tests.

I want a small option on the stub server itself. Tests can register that a given file under `SITE_DIRECTORY` is answered with a chosen error status instead of its content, and withdraw that later. The handler checks this before its normal branches. The file stays untouched on disk, so nothing needs to be copied back, and withdrawing the registration restores normal serving at once.

I key the registrations by `Path`, not by the raw request string. The handler already computes `file` as `site.resolve(...).normalize()`, so a key built the same way compares equal to it. I build the key from `site.resolve(SITE_DIRECTORY).resolve(bareFilename).normalize()`, which is the same target `writeSiteFile` writes to. To keep the two in step, `writeSiteFile` now also goes through that one helper. Nothing changes in what it writes, since normalizing an already clean path leaves it as it is. Comparing paths rather than strings also avoids separator differences between platforms. The map is a `ConcurrentHashMap`, because the server's dispatcher thread reads it while the test thread writes it.

The error answer uses `sendResponseHeaders(status, -1)`, like the existing 404 branch, so no body is sent, and the exchange is closed at the end as before. Since there is no body, a success status would make no sense. The registering helper rejects anything below 400 with an `IllegalArgumentException`, so a mistaken 200 cannot silently turn into an empty file.

An error dialog alone is weak evidence. The same title, "Die aktuelle Version des Programms konnte nicht abgerufen werden", also appears when the site is down. A test that expects it after registering a 500 would pass even if the request never reached the server, for example if the address were wrong. So the handler also records every request path in a `CopyOnWriteArrayList`, and the new tests assert that the expected path was requested. The path the trainer requests is the website address's path plus the bare file name. The address is built as `"/" + SITE_DIRECTORY + "/"` after host and port, and the existing tests show that rewriting files directly under `SITE_DIRECTORY` changes the answers. The expected request path for `Neuste_Version_Programm.txt` is therefore "/vokabel_trainer_japanisch/Neuste_Version_Programm.txt". `getRequestURI().getPath()` returns exactly that, decoded. The list is cleared right before each click that should provoke an error, because the server and the list are shared by all tests in whatever order they run.

Both new fields are static and live outside any particular server instance. The unreachable-site test replaces `server` with a fresh one from `startFileServer`, and that server's handler reads the same map and list. The option therefore keeps working after the restart. This is a reason not to store the state inside the handler lambda.

For the program check, the new test registers 500 for `Neuste_Version_Programm.txt`, clicks "Auf eine aktuellere Version des Programms prüfen ...", and expects the same dialog as for an unreachable site. The trainer probably opens the address through the standard URL classes, which throw an `IOException` on an error status. It then probably lands in the same failure branch as a refused connection, which is why I expect that title. Another test may have left this file at "0.06.12". That does not matter here, because its content is never sent.

For the vocabulary check, the second test registers 404 for `Neuste_Version_Vokabeln.txt`, although the file exists. It expects "Die aktuelle Version der Vokabeln konnte nicht abgerufen werden", the title the existing test already uses for an unusable vocabulary version. After withdrawing the error in a finally block, it runs the vocabulary check once more and expects "Die Vokabeln sind aktuell.". This pins down two points. Withdrawing really restores normal serving, and one failed check leaves no state behind in the trainer. The follow-up relies on the site's vocabulary file reading "20261201_1". Every test that changes it writes that value back in a finally block, so the expectation holds in any order.

An example shows the effect. Today a request for "/vokabel_trainer_japanisch/Neuste_Version_Vokabeln.txt" always gets 200 with the body "20261201_1\n" unless a test rewrote it. With 404 registered for that file, the same request gets status 404 with no body while the file stays unchanged on disk, and the path is recorded. After withdrawing, the request gets 200 and "20261201_1\n" again. A request for "/vokabel_trainer_japanisch/Neuste_Version_Programm.txt" with nothing registered behaves exactly as today, apart from being recorded.

The registrations are withdrawn in finally blocks, just as the version file is written back today. A failing assertion then cannot leave an error answer in place that would break the own-list test or the other checks. The restart in the unreachable test needs no change, because the restarted server picks up the shared state on its own.

A few comments become incomplete and need mending. The header comment says the tests change files of the served copy to provoke each answer; it now also mentions error answers for single files. The Javadoc of `startFileServer` says missing files get a 404; it now also names registered error statuses. The comment on `SITE_DIRECTORY` says the website address and `writeSiteFile` must agree on it; the request paths the new tests expect depend on it too. The added imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.CopyOnWriteArrayList`.

I leave the own-list check out of this. Its test depends on files whose names do not appear in this class, so registering errors for them would mean guessing names. No existing assertion is loosened: the handler's 200 and 404 branches keep their conditions, and only the new check in front of them and the recording are added.

@@ -1,10 +1,11 @@
 /*
  * Serves a copy of the website stub from a local HttpServer on a free loopback port and points the
  * trainer at it. The tests then drive the three checks of the Update menu. They change files of
- * the served copy to provoke each answer. Because the trainer, its main window and the server are
- * shared by all tests of the class, several tests write the vocabulary version file back in
- * finally blocks. One test stops the server to make the site unreachable and starts it again on
- * the same address, so later tests still reach it.
+ * the served copy, or let the server answer single files with an HTTP error status instead of
+ * their content, to provoke each answer. Because the trainer, its main window and the server are
+ * shared by all tests of the class, several tests write the vocabulary version file back or
+ * withdraw their error answers in finally blocks. One test stops the server to make the site
+ * unreachable and starts it again on the same address, so later tests still reach it.
  */
 package de.lormetia.vocabulary.japanese.logic;
 
@@ -21,6 +22,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -48,8 +52,8 @@
 
     private static final String UPDATE_MENU = "Update";
     /**
-     * The path segment below the served root. Both the website address and writeSiteFile use it,
-     * so they must agree.
+     * The path segment below the served root. The website address, writeSiteFile and the request
+     * paths expected by the error tests all use it, so they must agree.
      */
     private static final String SITE_DIRECTORY = "vokabel_trainer_japanisch";
 
@@ -69,6 +73,19 @@
     private static HttpServer server;
     private static JFrame mainWindow;
     private static VocabularyTrainerLogic logic;
+
+    /**
+     * Files under site that the server answers with the given error status instead of their
+     * content. Static and outside the handler, so a restarted server still honours them; the
+     * dispatcher thread reads it while the test thread writes it.
+     */
+    private static final Map<Path, Integer> errorAnswers = new ConcurrentHashMap<>();
+
+    /**
+     * The request paths the server has received, in order, so a test can tell that an error
+     * dialog followed a request that really reached the server.
+     */
+    private static final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     /**
      * Der Server läuft, bevor die Trainerklassen geladen werden, denn die Adresse der Webseite wird
@@ -206,8 +223,56 @@
     }
 
     /**
+     * Fehlerstatus statt Datei: antwortet die erreichbare Webseite auf die Versionsdatei des
+     * Programms mit einem Serverfehler, meldet der Trainer das wie bei einer nicht erreichbaren
+     * Webseite.
+     */
+    @Test
+    void aServerErrorForTheProgramVersionIsReported() throws Exception {
+        // The file itself stays as it is; only the answer to its request is replaced by a 500.
+        answerSiteFileWithError("Neuste_Version_Programm.txt", 500);
+        try {
+            requestedPaths.clear();
+            TrainerDriver.clickMenuItem(mainWindow, UPDATE_MENU, "Auf eine aktuellere Version des Programms prüfen ...");
+            closeDialog("Die aktuelle Version des Programms konnte nicht abgerufen werden");
+            // The dialog alone could also come from an unreachable site; the recorded request
+            // shows that the server was asked and answered with the error.
+            assertTrue(requestedPaths.contains(sitePath("Neuste_Version_Programm.txt")),
+                    "Die Versionsdatei des Programms wurde nicht angefragt.");
+        } finally {
+            withdrawErrorAnswer("Neuste_Version_Programm.txt");
+        }
+    }
+
+    /**
+     * Fehlt die Versionsdatei der Vokabeln auf der Webseite (404), wird das gemeldet; ist sie
+     * wieder da, arbeitet dieselbe Prüfung wie zuvor.
+     */
+    @Test
+    void aMissingVocabularyVersionIsReportedAndTheCheckRecovers() throws Exception {
+        // 404 although the file exists in the served copy, as for a version file missing on the
+        // site.
+        answerSiteFileWithError("Neuste_Version_Vokabeln.txt", 404);
+        try {
+            requestedPaths.clear();
+            TrainerDriver.clickMenuItem(mainWindow, UPDATE_MENU, "Auf eine aktuellere Version der Vokabularien prüfen ...");
+            closeDialog("Die aktuelle Version der Vokabeln konnte nicht abgerufen werden");
+            assertTrue(requestedPaths.contains(sitePath("Neuste_Version_Vokabeln.txt")),
+                    "Die Versionsdatei der Vokabeln wurde nicht angefragt.");
+        } finally {
+            withdrawErrorAnswer("Neuste_Version_Vokabeln.txt");
+        }
+
+        // Once the error answer is withdrawn, the same check reads the file again and finds the
+        // site's version equal to the local one.
+        TrainerDriver.clickMenuItem(mainWindow, UPDATE_MENU, "Auf eine aktuellere Version der Vokabularien prüfen ...");
+        closeMessage("Die Vokabeln sind aktuell.");
+    }
+
+    /**
      * Liefert die Dateien unter site aus wie ein statischer Dateiserver (der SimpleFileServer des
-     * JDK kommt erst mit Java 18); was es nicht gibt, beantwortet er mit 404.
+     * JDK kommt erst mit Java 18); was es nicht gibt, beantwortet er mit 404, und Dateien mit einem
+     * vorgegebenen Fehlerstatus beantwortet er mit diesem Status.
      */
     private static HttpServer startFileServer(InetSocketAddress address) throws Exception {
         // Backlog 0 leaves the queue length to the system default.
@@ -217,7 +282,13 @@
             // normalized. A path that climbs out, such as "/../x", no longer starts with site and
             // gets a 404.
             Path file = site.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
-            if (file.startsWith(site) && Files.isRegularFile(file)) {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            Integer errorStatus = errorAnswers.get(file);
+            if (errorStatus != null) {
+                // The file may well exist; the chosen status is sent instead of its content, and
+                // like the 404 below without a body.
+                exchange.sendResponseHeaders(errorStatus, -1);
+            } else if (file.startsWith(site) && Files.isRegularFile(file)) {
                 byte[] content = Files.readAllBytes(file);
                 // The whole file is read first, so the exact body length can be sent in the
                 // headers.
@@ -248,7 +319,33 @@
     private static void writeSiteFile(String bareFilename, String content) throws Exception {
         // The server reads each file at request time, so the next request already sees the new
         // content.
-        Files.writeString(site.resolve(SITE_DIRECTORY).resolve(bareFilename), content);
+        Files.writeString(siteFile(bareFilename), content);
+    }
+
+    /**
+     * Lässt den Server auf die Datei unter SITE_DIRECTORY mit dem Fehlerstatus antworten, ohne sie
+     * auszuliefern, bis withdrawErrorAnswer sie wieder freigibt.
+     */
+    private static void answerSiteFileWithError(String bareFilename, int status) {
+        // The answer carries no body, so only error statuses make sense here.
+        if (status < 400) {
+            throw new IllegalArgumentException("Kein Fehlerstatus: " + status);
+        }
+        errorAnswers.put(siteFile(bareFilename), status);
+    }
+
+    private static void withdrawErrorAnswer(String bareFilename) {
+        errorAnswers.remove(siteFile(bareFilename));
+    }
+
+    /** Built like the path the handler resolves, so both compare equal. */
+    private static Path siteFile(String bareFilename) {
+        return site.resolve(SITE_DIRECTORY).resolve(bareFilename).normalize();
+    }
+
+    /** The request path under which the trainer asks for the file below SITE_DIRECTORY. */
+    private static String sitePath(String bareFilename) {
+        return "/" + SITE_DIRECTORY + "/" + bareFilename;
     }
 
     /** Wartet auf die Meldung mit diesem Text und schließt sie mit ihrem Knopf. */
